When a subject, chapter or study list already has items loaded and a later fetch fails, the result handler always brings up the error view with the error code, as if nothing had ever been loaded. A failed refresh therefore takes the user away from content that is still usable. A screen should be able to opt in to handling such a failure itself: the loaded items stay in view, loading ends, and the screen receives the error result. With nothing loaded, or without opting in, everything must behave as it does today, including for existing Kotlin and Java callers.

Three branches of invoke handle a FetchResult, those for caseCode 11, 14 and 27, and all three treat ErrorResult identically. They set errorView.visibility to 0, which is View.VISIBLE, and loadingVisibility to 8, which is View.GONE, and then pass result.error.errorCode to errorView.showError. None of them asks whether the view model already holds items. A first load that fails and a refresh that fails over a populated list therefore end in the same state.

For a first load that is right, because there is nothing else to show. For a refresh it is heavy-handed: the items are still held by the view model, since the error path never clears them, yet the error view comes up anyway. Whether it covers the list completely depends on each layout, but these branches give a screen no way to choose a lighter response.

I don't want to change the result for everyone. If the error view simply stopped appearing whenever items exist, current screens would lose their only sign in this path that the refresh failed. Showing a toast from here would need a message, and I have no text here that I know fits a failed refresh. So the choice belongs to whoever constructs the callback: an optional third constructor parameter, onRefreshFailure, which receives the ErrorResult. A bare boolean flag would be weaker, because it could hide the error view without guaranteeing that anybody hears about the failure.

Passing the whole ErrorResult rather than only errorCode keeps the signature simple and lets the screen read whatever it needs from the error. It also ties the option to a type the branches already check for, so the smart cast in each of them is enough to make the call.

The class is constructed from many places, so the parameter defaults to null. Kotlin callers keep passing two arguments. DialogReferralCodeBinding is Java and calls new ObserverLambda with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available. The callers I know of either pass the instance on as a value or apply it with a parenthesised argument, as in ObserverLambda(this, 11)(it), so a trailing function parameter does not change how those calls are parsed.

The decision about loaded items goes into one private helper, keepsLoadedItems, because the published shapes differ. The subject branch puts a sorted list straight into vm.items, and the chapter branch is checked through vm.items as well, while the study list pairs its items with a page in vm.pagedItems. The helper takes Any?, unwraps a Pair to its second element, and requires a non-empty Collection. It returns false at once when there is no callback, so the old path is taken by default. Reading the current value from the view model also matters because some callers create a new ObserverLambda for every event, so an instance field could not remember an earlier success.

Take the subject branch with three items in vm.items and an incoming ErrorResult. Today errorView.visibility becomes 0, loadingVisibility becomes 8 and showError receives the code. With a callback supplied, both visibilities become 8, showError is not called, and the callback receives that same ErrorResult once. Without a callback, the same input still gives 0, 8 and a showError call, in the order used now.

Now take the same branch with vm.items holding null or an empty list. Even with a callback supplied, the helper returns false, so the error view appears exactly as before and the callback stays silent. That is deliberate: an empty screen with only a passing message would be worse than the error view. The study list has one subtlety, since the helper only sees the page in the current Pair. If the last published page was empty, a following failure still shows the error view, and I accept that as the conservative outcome.

The loading branches stay as they are: a refresh still sets loadingVisibility to 0 and hides the error view. In the retained case I set errorView.visibility to 8 explicitly instead of relying on an earlier loading event to have done so. Both visibility fields are written before the callback runs, so a screen that reacts by showing its own message sees the settled state. For other values of caseCode the callback has no effect, and the comment on the class should say so.

Tests should cover all three caseCode values with a populated list and a callback, checking both visibilities, a single callback call and unchanged items. They should repeat the failure with null content, with an empty list and without a callback, and expect the error view each time. For caseCode 11, one case should use a Pair whose list is empty, because a check that merely tested the Pair for null would wrongly keep that screen. A small Java call with two arguments would pin the constructor overload.

@@ -75,7 +75,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Several one-argument callbacks share this class; caseCode selects the callback and capture is the object it works on.
-class ObserverLambda(@JvmField val capture: Any?, @JvmField val caseCode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// onRefreshFailure is used only by the fetch-result cases 11, 14 and 27. When it is set and items are
+// already loaded, it receives a failed fetch and the error view stays hidden.
+class ObserverLambda @JvmOverloads constructor(
+    @JvmField val capture: Any?,
+    @JvmField val caseCode: Int,
+    @JvmField val onRefreshFailure: ((ErrorResult) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseCode) {
             // Handles the boolean outcome of a report submission.
@@ -158,10 +164,18 @@
                         vm.pendingQuestionId = ""
                     }
                 } else if (result is ErrorResult) {
-                    vm.errorView.visibility.set(0)
-                    vm.loadingVisibility.set(8)
-                    val errorCode = result.error.errorCode
-                    vm.errorView.showError(errorCode)
+                    // With a failure callback set, a page that is already loaded stays in view and
+                    // the callback receives the error in place of the error view.
+                    if (keepsLoadedItems(vm.pagedItems.value)) {
+                        vm.errorView.visibility.set(8)
+                        vm.loadingVisibility.set(8)
+                        onRefreshFailure?.invoke(result)
+                    } else {
+                        vm.errorView.visibility.set(0)
+                        vm.loadingVisibility.set(8)
+                        val errorCode = result.error.errorCode
+                        vm.errorView.showError(errorCode)
+                    }
                 } else if (result is FetchLoading) {
                     vm.loadingVisibility.set(0)
                     vm.errorView.visibility.set(8)
@@ -229,10 +243,16 @@
                     vm.items.value = (result.data as Iterable<Any?>).sortedWith(ItemComparator(12))
                     vm.viewModelScope.launch { vm.launchTopicLoadCoroutine() }
                 } else if (result is ErrorResult) {
-                    vm.errorView.visibility.set(0)
-                    vm.loadingVisibility.set(8)
-                    val errorCode = result.error.errorCode
-                    vm.errorView.showError(errorCode)
+                    if (keepsLoadedItems(vm.items.value)) {
+                        vm.errorView.visibility.set(8)
+                        vm.loadingVisibility.set(8)
+                        onRefreshFailure?.invoke(result)
+                    } else {
+                        vm.errorView.visibility.set(0)
+                        vm.loadingVisibility.set(8)
+                        val errorCode = result.error.errorCode
+                        vm.errorView.showError(errorCode)
+                    }
                 } else if (result is FetchLoading) {
                     vm.loadingVisibility.set(0)
                     vm.errorView.visibility.set(8)
@@ -348,10 +368,16 @@
                         }
                     }
                 } else if (result is ErrorResult) {
-                    vm.errorView.visibility.set(0)
-                    vm.loadingVisibility.set(8)
-                    val errorCode = result.error.errorCode
-                    vm.errorView.showError(errorCode)
+                    if (keepsLoadedItems(vm.items.value)) {
+                        vm.errorView.visibility.set(8)
+                        vm.loadingVisibility.set(8)
+                        onRefreshFailure?.invoke(result)
+                    } else {
+                        vm.errorView.visibility.set(0)
+                        vm.loadingVisibility.set(8)
+                        val errorCode = result.error.errorCode
+                        vm.errorView.showError(errorCode)
+                    }
                 } else if (result is FetchLoading) {
                     vm.loadingVisibility.set(0)
                     vm.errorView.visibility.set(8)
@@ -387,4 +413,12 @@
             }
         }
     }
+
+    // True when a failed fetch should go to onRefreshFailure. The study list publishes its items
+    // paired with a page, while the other lists publish them directly.
+    private fun keepsLoadedItems(content: Any?): Boolean {
+        if (onRefreshFailure == null) return false
+        val items = if (content is Pair<*, *>) content.second else content
+        return items is Collection<*> && items.isNotEmpty()
+    }
 }
